Switching a car group's ValidStatus on or off is awkward with this class. The only way to change it is `update`, which rewrites GroupName, GroupType, ValidStatus, Remark and Flag together. A caller must therefore read the row first and send every value back. If it sends a partly filled object instead, the other columns are overwritten with nulls. There is also no way to change the status of many groups at once.

Callers need to set ValidStatus alone, either for one GroupCode or for every row matching a condition, and leave all other columns untouched.

This class maps PrpDcarGroup rows to PrpDcarGroupDto objects. It has two styles of statement. Single-row operations (insert, update, delete, findByPrimaryKey) build a statement with placeholders, bind values by position on the shared dbManager, and execute it. Set-based operations (findByConditions, deleteByConditions, getCount) append the caller's raw WHERE text after a fixed prefix. The gap is that ValidStatus, the column most likely to change on its own, can only be written through `update`. That method always sets all five non-key columns from the DTO.

This causes two problems. First, to change only the status a caller must call findByPrimaryKey, change the DTO and pass it back to update: two round trips for a one-column change. If another writer changes GroupName between those calls, the later update silently puts the old name back. Second, a caller who builds a fresh PrpDcarGroupDto with only GroupCode and ValidStatus set gets nulls bound at positions 1, 2, 4 and 5 of the update statement. GroupName, GroupType, Remark and Flag are then wiped. Nothing in the class guards against that, and it shouldn't, because update is meant to write the whole row.

I want two new operations that follow the class's existing patterns. The single-row one follows `update` directly. It prepares "UPDATE PrpDcarGroup SET ValidStatus = ? WHERE GroupCode = ?", binds the status at position 1 and the key at position 2, and calls executePreparedUpdate. Like `update`, it never touches GroupCode. It returns nothing, the same as update and delete. I can't be sure what executePreparedUpdate returns, and the existing prepared methods all ignore its result.

The set-based one follows deleteByConditions, which appends raw text after "WHERE ". One point needs care. I don't want the new status pasted into the SQL as a literal, because then each caller would have to quote and escape it. So this method mixes the two styles. It still prepares a statement, "UPDATE PrpDcarGroup SET ValidStatus = ? WHERE " followed by the conditions, and binds the status at position 1. The conditions text goes in unchanged, exactly as findByConditions and deleteByConditions take it. It must therefore be a complete predicate, and it must not contain bare `?` placeholders, because nothing would bind them. I'll state that in a comment next to the bind.

I considered two alternatives. One was to make `update` skip null fields. That changes what update does today: a caller who wants to clear Remark by passing null would no longer be able to. That is a behaviour change nobody asked for. The other was a general "update these columns" method that takes a column list. That is far more surface than the need justifies, and it would push SQL building onto the caller. A dedicated status operation matches how this table is probably used: groups are switched valid or invalid far more often than they are renamed.

An example for the single-row case. A caller wants group "G01" to carry status "0". Today the caller must load "G01" and call update, which binds GroupName, GroupType, "0", Remark, Flag and finally "G01" at position 6. With the new operation the statement is "UPDATE PrpDcarGroup SET ValidStatus = ? WHERE GroupCode = ?" with binds "0" and "G01". The other four columns keep whatever is stored, whatever the caller knows of them.

An example for the set-based case. Conditions "GroupType = '2'" and status "0" produce "UPDATE PrpDcarGroup SET ValidStatus = ? WHERE GroupType = '2'" with "0" bound at position 1. Every row of that type changes status in one statement. Conditions "1=1" change every row in the table, the same way "1=1" selects every row in findByConditions. A GroupCode that matches no row is harmless, because the single-row update simply affects nothing. That is consistent with delete, which does not check for a match either.

The header comment at the top of the file sorts methods into the prepared style and the raw-WHERE style. Left alone, it becomes incomplete. I'll add the single-row status method to the prepared group. I'll add the conditions variant to the raw-WHERE group, noting that it still binds the status as its only placeholder. No other comment becomes false. The update comment about placeholders 1 to 5 and the key at 6 still describes update exactly, and generateDto and the SELECT lists don't change.

Callers are unaffected. DBPrpDcarGroup extends this base class, and since nothing existing is renamed or changes signature, it compiles and behaves as before. The new methods are public so the subclass and its users can call them. A subclass that happened to define a method with the same name and parameters would now override it, but that seems unlikely for names this specific. Still, it is worth a look in DBPrpDcarGroup.

Tests should pin down the following. After updateValidStatus on a row with every column filled, only ValidStatus differs and GroupName, GroupType, Remark and Flag read back unchanged through findByPrimaryKey. A status change on an unknown GroupCode throws nothing and changes no rows, which getCount can confirm. updateValidStatusByConditions with "GroupType = '2'" changes exactly the rows of that type, leaves other rows as they were, and stores the status value as given, even one containing a quote character, since it is bound rather than concatenated.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of table PrpDcarGroup, keyed by GroupCode, to and from PrpDcarGroupDto objects using a
- * caller-supplied DBManager. Insert, update, delete and findByPrimaryKey follow the sequence of
- * prepareStatement, positional binds and then execute on that shared manager. findByConditions,
- * deleteByConditions and getCount append raw WHERE text instead. All reads build DTOs through
+ * caller-supplied DBManager. Insert, update, updateValidStatus, delete and findByPrimaryKey follow
+ * the sequence of prepareStatement, positional binds and then execute on that shared manager.
+ * findByConditions, deleteByConditions and getCount append raw WHERE text instead, as does
+ * updateValidStatusByConditions, which still binds the new status as its only placeholder.
+ * All reads build DTOs through
  * generateDto, which expects GroupCode, GroupName, GroupType, ValidStatus, Remark and Flag in that
  * order.
  */
@@ -101,6 +103,26 @@
     dbManager.setString(4, prpDcarGroupDto.getRemark());
     dbManager.setString(5, prpDcarGroupDto.getFlag());
     dbManager.setString(6, prpDcarGroupDto.getGroupCode());
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ValidStatus only, by primary key
+   * @param  groupCode String
+   * @param  validStatus String
+   * @throws Exception
+   */
+  public void updateValidStatus(String groupCode, String validStatus) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("UPDATE PrpDcarGroup SET ");
+    sqlBuffer.append("ValidStatus = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("GroupCode = ?");
+    // Only ValidStatus is written; GroupName, GroupType, Remark and Flag keep their stored
+    // values, unlike update, which rewrites all of them from the dto.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, validStatus);
+    dbManager.setString(2, groupCode);
     dbManager.executePreparedUpdate();
   }
 
@@ -215,6 +237,24 @@
   }
 
   /**
+   * UPDATE ValidStatus only, by conditions
+   * @param  conditions String
+   * @param  validStatus String
+   * @throws Exception
+   */
+  public void updateValidStatusByConditions(String conditions, String validStatus) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("UPDATE PrpDcarGroup SET ");
+    sqlBuffer.append("ValidStatus = ? ");
+    sqlBuffer.append("WHERE ").append(conditions);
+    // The caller's conditions follow WHERE unchanged, as in deleteByConditions, and must hold no
+    // placeholders of their own: position 1 is the new status and nothing else is bound.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, validStatus);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * COUNT by conditions
    * @param  conditions String
    * @return int - the number of records.
